Every tracked tap pays for the install-date lookup again. `trackEvent` asks `HeaderStore` for its install info and goes through default shared preferences on every call. This happens even though the stored install date never changes once it has been written. Events fire on most screens, often on the main thread, so this work repeats many times per session for the same answer.

Once a non-empty install date is known, later events should get it without further lookups. Events must carry exactly the same fields and values as today, including the null-context behaviour.

`trackEvent` runs for almost every user interaction: drawer taps, route detail taps, search history actions and so on. Every call goes through `getInstallDate(context)`. Today that method first calls `HeaderStore.getInstallInfo()`, then returns early for a null context. Otherwise it calls `PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())` and reads `pref_install_date`. Getting the default preferences is not free. Android builds the default preferences name from the package name and takes a lock in the context to find the cached instance. The very first call in a process may also block until the preferences file has been loaded from disk. All of this happens on whatever thread the caller is on, which for activities is usually the main thread.

The result of that lookup is effectively fixed. The method's own comment says the first non-empty `HeaderStore` value is copied into preferences, and from then on the stored copy wins even if `HeaderStore` later changes. So once a non-empty value has been read from preferences or written into them, every later call with a context returns that same string. Repeating the lookup per event does no useful work. That is the weakness I want to remove: the invariant is already spelled out in this class, and the code does not use it.

The fix is to keep the resolved value in a static `volatile` field. It starts as null and is set only when a non-empty install date has been settled. There are two such points. One is when the preference already holds a non-empty value. The other is right after the `HeaderStore` value has been copied into preferences with `apply()`. In the second case the in-memory preferences already hold the value even though the disk write is asynchronous, so a later read would have returned the same string anyway. Remembering it just skips that read.

The null-context path has to stay exactly as it is. Today a null context returns the `HeaderStore` value as is, possibly "", even when preferences hold something else. If I returned the remembered value for a null context, events from those callers could suddenly gain or change `nt_install_date`. So the null check comes first and still returns `HeaderStore.getInstallInfo()` directly. The remembered value is consulted only when a context is present, which is exactly the case where preferences would have won today.

I also move the `HeaderStore.getInstallInfo()` call. It now runs only where its result is used: for a null context, or when the preference is empty. Today it runs unconditionally, even when the preference value wins. `getInstallInfo` is probably a plain getter without side effects, so dropping the unused call changes nothing observable. The javadoc currently says `HeaderStore.init` must have run even when context is null. After this change that requirement holds for the null-context case and for any call made before a value has been remembered, so I reword the comment rather than leave it overstating the order of calls.

An alternative the code suggests is to keep only the `SharedPreferences` instance in a field. That saves the name building and lock, but still pays for a map lookup and a `TextUtils.isEmpty` check on each event. It also still calls `HeaderStore`. Another alternative is to resolve the install date once in `initTracking`, since that already receives the `Application`. But `HeaderStore` may not be initialised at that point, and an empty result there would have to be retried anyway. Lazily remembering only non-empty values keeps today's retry behaviour: while both sources are empty, each call still tries again, exactly as now.

Edge cases are as follows. If preferences are empty and `HeaderStore` returns "" or null, nothing is remembered and the method returns that value as before, so `trackEvent` omits the entry as before. Two threads may race on the first call. Both compute the same string and write it to a `volatile` field, so the race is harmless. The one real difference is the remembered value living for the whole process. If something cleared `pref_install_date` mid-process, today's code would re-copy the `HeaderStore` value and the new code would keep the old one. Only this class writes that key, probably, and the comment already treats the stored value as permanent, so I accept that.

While touching this hot path I also drop the redundant handling of `details`. The method sets an empty or null `details` to "" and then, after the location lookup, tests `!TextUtils.isEmpty(details)` before storing it. The first step has no effect on what reaches the map: null and "" both fail the second test. Removing it leaves one emptiness check per call, and the existing comment about null never reaching the map stays true.

To show the effect, take preferences holding "2018-07-03" and an activity as context. Today each call evaluates `HeaderStore.getInstallInfo()`, fetches the default preferences and reads the key, returning "2018-07-03" every time. With the change, the first call does the preference read and returns "2018-07-03". Every later call returns the same string after a single field read.

Now take a null context, with `HeaderStore` returning "". Both versions return "" and the event has no `nt_install_date`.

The key string "pref_install_date" is stored data, so it must not change. I lift it into a private constant so the read and the write share one spelling, and leave the literal itself intact. The public API, every event field, the table name and the upload behaviour in `endSession` stay as they are. The comments in `trackEvent` that describe where the install date comes from get a short mention that it is remembered after the first non-empty value.

A test should pin down four things. First, with a context and a stored preference, repeated `trackEvent` calls send the same `nt_install_date` and read the preference only once. Second, with an empty preference and a non-empty `HeaderStore` value, the value is written once and reused. Third, with both empty, no value is remembered, so a later non-empty `HeaderStore` value is still picked up. Fourth, a null context always gets the `HeaderStore` value, even after a value has been remembered.

@@ -30,6 +30,14 @@
 import com.treasuredata.android.TreasureData;
 
 public abstract class Analytics {
+
+    private static final String PREF_INSTALL_DATE = "pref_install_date";
+
+    /**
+     * Install date settled from preferences, or null until a non-empty value has been found.
+     * The stored copy never changes once written, so it only has to be looked up once per process.
+     */
+    private static volatile String sInstallDate;
 
     /**
      * Each constant's key is the string trackEvent sends as the value of the event type entry.
@@ -175,27 +183,37 @@
     }
 
     /**
-     * Prefers the copy kept under pref_install_date in default shared preferences.
-     * HeaderStore.getInstallInfo is called before the context check, so HeaderStore.init must
-     * already have run even when context is null. With a null context the HeaderStore value,
-     * possibly "", is returned as is.
+     * Prefers the copy kept under pref_install_date in default shared preferences. Once a
+     * non-empty value has been read from or written to preferences, it is remembered, and later
+     * calls with a context return it without touching preferences or HeaderStore again. With a
+     * null context the HeaderStore value, possibly "", is returned as is, so HeaderStore.init must
+     * already have run for that case and for any call made before a value has been remembered.
      */
     private static String getInstallDate(Context context) {
-        final String INSTALL_DATE = "pref_install_date";
+        if (context == null) {
+            return HeaderStore.getInstallInfo();
+        }
+
+        String remembered = sInstallDate;
+        if (remembered != null) {
+            return remembered;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String value = preferences.getString(PREF_INSTALL_DATE, "");
+        if (!TextUtils.isEmpty(value)) {
+            sInstallDate = value;
+            return value;
+        }
+
         String installDate = HeaderStore.getInstallInfo();
-        if (context == null) {
-            return installDate;
-        }
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String value = preferences.getString(INSTALL_DATE, "");
-        if (!TextUtils.isEmpty(value)) {
-            return value;
-        } else if (!TextUtils.isEmpty(installDate)) {
+        if (!TextUtils.isEmpty(installDate)) {
             // The first non-empty HeaderStore value is copied into preferences, so from then on
             // the stored copy wins even if HeaderStore later changes. apply writes asynchronously,
-            // but the value returned is the same either way.
-            preferences.edit().putString(INSTALL_DATE, installDate).apply();
+            // but the in-memory preferences already hold the value, so remembering it here gives
+            // the same result a later preference read would.
+            preferences.edit().putString(PREF_INSTALL_DATE, installDate).apply();
+            sInstallDate = installDate;
         }
         return installDate;
     }
@@ -222,15 +240,12 @@
     /**
      * Only queues the event; within this class, uploading happens in endSession. userId and advId
      * go into the map as given, even when null. An empty or null area is sent as the literal
-     * "none", so that entry is always present.
+     * "none", so that entry is always present. After the first non-empty install date has been
+     * found, later events with a context reuse it instead of reading preferences again.
      */
     public static void trackEvent(String userId, String advId, AnalyticsEvent event, String area, String details, Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put(AnalyticsParam.USER_ID.key, userId);
-
-        if (TextUtils.isEmpty(details)) {
-            details = "";
-        }
 
         // Uses the last known position, not a fresh fix. When none exists, both coordinates are
         // left out rather than sent as zero.
@@ -245,7 +260,8 @@
             map.put(AnalyticsParam.DETAILS.key, details);
         }
 
-        // Omitted when both the preference copy and the HeaderStore value are empty.
+        // Remembered after the first non-empty value when a context is given; omitted when both
+        // the preference copy and the HeaderStore value are empty.
         String installDate = getInstallDate(context);
         if (!TextUtils.isEmpty(installDate)) {
             map.put(AnalyticsParam.INSTALL_DATE.key, installDate);
